The new-analysis sheet decides which analyses count as already added only when its list is built. If the host assigns generatedComponentKeys while the sheet is open, nothing changes on screen: a component that has just been generated can still be picked and added again, and one that is no longer generated stays dimmed and locked.

Assigning generatedComponentKeys on an open sheet should take effect at once. Added marks, dimming, tap behaviour and the add button should all follow the new keys. The user's other pending picks must survive, and the list should not be rebuilt for this.

The sheet treats "already added" as something fixed at the moment a row is built. inflateAnalysisOption evaluates opt.key in generatedComponentKeys once, keeps the answer in the local isAlreadyAdded, and uses that value for the visibility of the check and the added mark, for the alpha of the icon and label, and inside the click listener. The property's own comment admits the consequence: changing it after a render has no visible effect until the next render.

That matters because the sheet can stay open while the host keeps working. The host already calls updateTemplateOptions on a sheet that is added, so late updates are an accepted part of how this sheet is used. Analyses probably finish in the background as well, and then the set of generated components changes under an open list. The sheet has a route for new templates but none for new generated keys.

Take three options with keys a, b and c, an empty generatedComponentKeys at first render, and a user who has ticked a and b. The host now assigns setOf("a"). Today only the field changes. Row a still shows its check at full alpha, its listener still holds isAlreadyAdded as false, and generatedOptionKeys is still empty. The add button filters against generatedOptionKeys, so a would be handed to onAdd a second time along with b.

With the new behaviour the same assignment refills generatedOptionKeys with a. Row a loses its check, shows the added mark and drops to ALREADY_ADDED_CONTENT_ALPHA, which is 0.45. A tap on it gives the already-added toast instead of toggling. Row b stays ticked, and because a is now filtered out, only b is left to add.

The opposite direction is broken too. Suppose the sheet opens with setOf("a") and the host later assigns an empty set, for instance because that component was removed. Today row a stays dimmed and every tap on it is refused with the toast, although nothing is there any more. Afterwards row a should return to alpha 1 with a visible check, and be free to toggle.

The smallest answer would be a setter that calls renderAnalysisOptions with the current picks. I decide against it. That function starts with removeAllViews, so a change that only affects the look of one row would discard all of them. A touch in progress, accessibility focus, or a delete menu anchored to a template row would lose the view it belongs to. A change of generated keys alters neither the number of rows nor their order, so no structural work is needed.

I therefore separate structure from state. inflateAnalysisOption keeps the label, the icon, the hidden arrow and the listeners. Everything that depends on generated or selected keys moves into a function that updates one row and can run any number of times. refreshChecks already runs after a toggle and is the natural place to call it for each row.

To update a row I need its binding, and the present refreshChecks does not have it. It walks the children of newAnalysisList2, looks up R.id.newAnalysisCheck and reads the key from the view's tag, relying on a null check to skip dividers. Extending that to four views per row would mean four lookups by id. A small list of rows, each pairing a FigAnalysisOption with its ItemFigNewAnalysisOptionBinding, gives typed access and never contains dividers. The tag then has no purpose in this sheet, so it goes. I use a list rather than a map by key so that two options sharing a key would still both be refreshed.

The click listener must not keep a captured answer either, or the row would look locked and still toggle. It checks generatedOptionKeys on every tap. I choose that set over generatedComponentKeys because it is the one the add button and its alpha use, so a tap, the dimming and the final filter cannot disagree.

The order inside the setter matters. The pending picks are the selected keys that are not generated, and initializeSelection refills both sets, so the picks have to be taken first. updateTemplateOptions already computes exactly this, so I move the expression into one shared helper. Since toSet produces a separate set, clearing selectedOptionKeys afterwards does not empty the carried picks.

Some sequences need care. If a was ticked and then becomes generated, it is no longer pending, so if the host later removes it the row comes back unticked. That seems right to me, because the user's earlier pick has been fulfilled. I also do not skip the refresh when the new value equals the old one: a host that mutates its own set and assigns the same instance again would compare equal to itself and be ignored.

Hosts that assign the keys before showing the sheet must notice nothing. Without a view _binding is null, so the setter only stores the value, and the first render reads it as it does now. The initial emptySet is written to the backing field directly and does not go through the setter. With a view present the setter touches views, so it belongs on the main thread, just like updateTemplateOptions.

Holding bindings in a field adds one obligation. The row list has to be cleared when the list is rebuilt, otherwise refreshChecks would also update detached rows, and again in onDestroyView next to _binding, so that the fragment does not retain a destroyed view tree. The comments on the property, on the two key sets and at the top of the file also need correcting, because they describe the old restriction.

A test should open the sheet with no generated keys, tick a and b, assign setOf("a"), and check that row a shows the added mark, that b is still selected, and that adding delivers only b. A second case should start from setOf("a"), assign an empty set and check that row a can be toggled. Both should assert that the row views are the same instances before and after. One thing remains to be checked: the carried picks pass through AnalysisSelectionPolicy.initialSelectedKeys, as they do for template updates, and I assume it keeps available pending keys and ticks nothing extra when there are none.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks analysis options to add: one customize entry on top,
  * then a checkable list built from the standard component catalog followed by template options.
  * Rows whose keys are in generatedComponentKeys are dimmed, marked as added and cannot be toggled;
- * other rows toggle their key in selectedOptionKeys, and refreshChecks mirrors that set onto the
- * check views and the add button. The host must set onAdd, and should set generatedComponentKeys,
- * before the view is created, since both are read during the first render. updateTemplateOptions
- * can be called later to rebuild the list while keeping the user's pending picks.
+ * other rows toggle their key in selectedOptionKeys, and refreshChecks mirrors the generated and
+ * selected keys onto the rows and the add button. The host must set onAdd before the view is
+ * created. generatedComponentKeys can be assigned before that or while the sheet is open, in which
+ * case the existing rows are updated in place. updateTemplateOptions can be called later to rebuild
+ * the list. Both keep the user's pending picks.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -44,17 +45,42 @@
     var onCustomize: (() -> Unit)? = null
     var onDeleteTemplate: ((FigAnalysisOption) -> Unit)? = null
     /**
-     * Read only while rows are built and selection is initialized, so changing it after a render
-     * has no visible effect until the next render.
+     * Keys of the components that already exist. Assigning it while the sheet has a view updates
+     * the existing rows in place: newly generated rows are dimmed and locked, rows that are no
+     * longer generated can be picked again, and the user's other picks are carried over.
+     * Without a view the keys are only stored, and the first render reads them.
      */
     var generatedComponentKeys: Set<String> = emptySet()
-
-    /**
-     * Both sets are cleared and refilled on every render; selectedOptionKeys may still hold
-     * generated keys, which is why the add button and updateTemplateOptions filter those out.
+        set(value) {
+            // Captured first, because initializeSelection refills both key sets.
+            val carrySelectedKeys = pendingSelectedKeys()
+            field = value
+            if (_binding != null) {
+                initializeSelection(carrySelectedKeys)
+                refreshChecks()
+            }
+        }
+
+    /**
+     * Both sets are cleared and refilled on every render and on every assignment of
+     * generatedComponentKeys while a view exists; selectedOptionKeys may still hold generated
+     * keys, which is why the add button and pendingSelectedKeys filter those out.
      */
     private val selectedOptionKeys = linkedSetOf<String>()
     private val generatedOptionKeys = linkedSetOf<String>()
+
+    /**
+     * One rendered option together with the views that show its state.
+     */
+    private class OptionRow(
+        val option: FigAnalysisOption,
+        val views: ItemFigNewAnalysisOptionBinding
+    )
+
+    /**
+     * The rows currently in the list, without dividers; refilled on every render.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     /**
      * Rebuilt on every render; the add button filters this list, so onAdd receives options in
      * display order rather than in the order they were tapped.
@@ -127,11 +153,8 @@
     var templateOptions: List<FigAnalysisOption> = emptyList()
 
     fun updateTemplateOptions(options: List<FigAnalysisOption>) {
-        // Captured before templateOptions changes so the user's toggles survive the rebuild;
-        // generated keys are dropped because initializeSelection recomputes them.
-        val carrySelectedKeys = selectedOptionKeys
-            .filterNot { it in generatedOptionKeys }
-            .toSet()
+        // Captured before templateOptions changes so the user's toggles survive the rebuild.
+        val carrySelectedKeys = pendingSelectedKeys()
         templateOptions = options
         // Without a view the list is only stored; onViewCreated renders it later.
         if (_binding != null) {
@@ -162,21 +185,15 @@
 
     private fun inflateAnalysisOption(host: ViewGroup, opt: FigAnalysisOption) {
         val option = ItemFigNewAnalysisOptionBinding.inflate(layoutInflater, host, false)
-        // Captured once per row; the click listener uses this value, not the current
-        // generatedComponentKeys.
-        val isAlreadyAdded = opt.key in generatedComponentKeys
-        // The tag lets refreshChecks map a row back to its key.
-        option.root.tag = opt.key
+        // Only the fixed parts are set here; refreshChecks applies the check, the added mark and
+        // the dimming to every registered row.
+        optionRows.add(OptionRow(opt, option))
         option.newAnalysisLabel.text = opt.label
         option.newAnalysisIcon.setImageResource(opt.iconRes)
-        option.newAnalysisCheck.visibility = if (isAlreadyAdded) View.GONE else View.VISIBLE
-        option.newAnalysisAdded.visibility = if (isAlreadyAdded) View.VISIBLE else View.GONE
         option.newAnalysisArrow.visibility = View.GONE
-        val contentAlpha = if (isAlreadyAdded) ALREADY_ADDED_CONTENT_ALPHA else 1f
-        option.newAnalysisIcon.alpha = contentAlpha
-        option.newAnalysisLabel.alpha = contentAlpha
         option.newAnalysisRoot.setOnClickListener {
-            if (isAlreadyAdded) {
+            // Looked up on every tap, since generated keys can change while the row is shown.
+            if (opt.key in generatedOptionKeys) {
                 toast(getString(R.string.fig_new_analysis_already_added_message))
                 return@setOnClickListener
             }
@@ -201,6 +218,7 @@
         // Clearing first keeps repeated renders from updateTemplateOptions from stacking duplicate
         // rows.
         binding.newAnalysisList2.removeAllViews()
+        optionRows.clear()
         analysisOptions = buildAnalysisOptions()
         analysisOptions.forEachIndexed { index, opt ->
             inflateAnalysisOption(binding.newAnalysisList2, opt)
@@ -252,19 +270,33 @@
         )
     }
 
+    /**
+     * The user's picks that are still to be added. Generated keys are dropped because
+     * initializeSelection recomputes them. Returns a copy, so the key sets can be cleared after.
+     */
+    private fun pendingSelectedKeys(): Set<String> =
+        selectedOptionKeys
+            .filterNot { it in generatedOptionKeys }
+            .toSet()
+
+    /**
+     * Applies everything that depends on the generated and selected keys to one existing row.
+     */
+    private fun refreshRow(row: OptionRow) {
+        val key = row.option.key
+        val isAlreadyAdded = key in generatedOptionKeys
+        val contentAlpha = if (isAlreadyAdded) ALREADY_ADDED_CONTENT_ALPHA else 1f
+        row.views.apply {
+            newAnalysisCheck.visibility = if (isAlreadyAdded) View.GONE else View.VISIBLE
+            newAnalysisCheck.isSelected = key in selectedOptionKeys
+            newAnalysisAdded.visibility = if (isAlreadyAdded) View.VISIBLE else View.GONE
+            newAnalysisIcon.alpha = contentAlpha
+            newAnalysisLabel.alpha = contentAlpha
+        }
+    }
+
     private fun refreshChecks() {
-        val container = binding.newAnalysisList2
-        // Dividers are children too, but they have no check view and are skipped by the null
-        // check.
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            view.findViewById<View>(R.id.newAnalysisCheck)?.let {
-                val key = view.tag as? String
-                if (key != null) {
-                    it.isSelected = key in selectedOptionKeys
-                }
-            }
-        }
+        optionRows.forEach { row -> refreshRow(row) }
         // When nothing new is selected the button is dimmed to match added rows but stays
         // clickable, and its click handler then shows the select-one toast.
         binding.newAnalysisAddBtn.alpha = if (selectedOptionKeys.any { key -> key !in generatedOptionKeys }) {
@@ -309,6 +341,7 @@
         super.onDestroyView()
         // Releases the views after destruction; later binding reads throw instead of touching
         // stale views.
+        optionRows.clear()
         _binding = null
     }
 }
